The hospital comment list breaks as soon as one row from the server is incomplete. If a score is absent, that comment is left half written and every later comment is lost. If the date is shorter than expected, or an entry is not an object, the loading thread dies and nothing is shown. Null values appear as the word "null".

Every usable comment should be shown whatever is wrong with its neighbours. An absent or null score should read as a dash, absent or null text or date should be blank, a short date should show what it has, and non-object entries should be skipped. Complete rows must look as they do now.

The loop treats every row as perfect. It casts each entry to JSONObject, reads the date, the text and three scores with getString, and cuts the date with substring(2, 10). Any one of those steps can fail on data that is only slightly off, and a failure in one row is never confined to that row. That is the cause I want to remove: the rows are independent comments, yet they share one fate.

There are two kinds of failure and they hurt differently. An absent key makes getString throw JSONException, which the class comment describes as a checked failure after which the rows parsed so far are still sent. The catch is that the opening div and the text paragraph are appended to temppingjia before the scores are read. So when a score is absent, what gets sent includes a comments block that is never closed, and the rest of the list is gone.

The second kind is unchecked. The substring call throws StringIndexOutOfBoundsException when the date has fewer than ten characters, and the cast throws ClassCastException when the entry is, say, a string or a JSON null. The class comment promises delivery only for checked failures, and the task runs on a plain new Thread started by the activity. An unchecked exception there ends the thread before message 1 is posted, and by Android's default handling it probably takes the app down as well.

Take three rows where the second has text "好", service "5" and price "3" but no zhuanjiadengji. Today the first row is complete, the second contributes its opening div and the paragraph with 好 and then stops, and the third never appears. With the new lines the second row reads 5, a dash and 3, its block is closed, and the third row follows normally.

Now take dates. "2013-05-01 10:20:30" gives "13-05-01" today and must keep doing so. "2013-5-1" has eight characters, so substring(2, 10) throws. Bounding the end by the length of the string gives "13-5-1", which is the same shortening applied to what is there. A string of two characters or fewer has nothing left after the century is dropped, so I return it as it is; an empty date therefore stays empty.

JSON null deserves its own thought. On Android getString turns it into the four letters "null", so a null score or null text is currently displayed as that word, and a null date fails in substring because "null" is too short. Checking isNull first covers both the absent key and the explicit null. A comment whose text really is the string "null" is not affected, since isNull is true only for the JSON value. An empty string sent by the server also passes through unchanged.

The obvious alternative is to wrap each row in its own try and drop the row when anything in it fails. That would save the neighbours, but it throws away a patient's comment because one number is absent, and the text is the most useful part. Filling the gap keeps more for the reader. Using a zero for an absent score would be worse still, because it would look like a real and very bad rating; a dash clearly says there is no value. Only an entry that is not an object at all is skipped, because it holds none of the fields.

With a small lookup that returns a fallback, nothing inside the loop throws a checked exception any more. That means the markup can stay in its present order, with the opening div appended before the scores, since nothing can interrupt a block halfway. Encoding stays where it is too: every value still goes through TextUtils.htmlEncode after it is looked up or shortened, so the fallback and the shortened date take the same path as ordinary values.

Two comments become untrue and have to follow. The class comment speaks of sending the rows parsed so far on a checked failure, but such a failure can now occur only before the first row is read, so the result is then an empty string. The remark about pjcount justifies its position by a later row failing; what remains true is that it keeps its new value when the response has no rows array. I leave the handling of pingjiaCount itself alone: an absent count still fails the load, and choosing a substitute for it is a separate decision.

A test should feed a response with a complete row on either side of a damaged one and check that both neighbours arrive and that each div is closed. The damaged row should vary: an absent score, a null score, null text, a null date, "2013-5-1" as the date, and a bare string or null in place of the object. A further case with only complete rows should pin down that the markup is identical to today's, including "13-05-01" for the long date. In each case message 1 has to be posted.

@@ -2,8 +2,9 @@
  * Downloads the comments for hospital activity.id and renders them as an HTML fragment, posted as
  * message 1 to the activity's UI handler. It also stores the total comment count in
  * activity.pjcount from this background thread. Each row becomes a comments block holding its
- * encoded text, three scores and a shortened date. On a checked failure the rows parsed so far are
- * still sent, and an empty string is sent if none were parsed.
+ * encoded text, three scores and a shortened date. A score that a row lacks is shown as a dash, a
+ * text or date that it lacks is left blank, and an entry that is not an object is skipped. A checked
+ * failure can only happen before the first row is read, and an empty string is sent then.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class LoadCommentsTask implements Runnable {
+	// Shown in place of a score that the server did not send.
+	private static final String NO_SCORE = "-";
+
 	private final HospDetailActivity activity;
 	
 	LoadCommentsTask(HospDetailActivity activity) {
@@ -46,27 +50,33 @@
 				}
 			}
 			JSONObject jsonObject = new JSONObject(jsonhospitals);
-			// pjcount is set before the rows are read, so it keeps its new value even if a later
-			// row fails.
+			// pjcount is set before the rows are looked up, so it keeps its new value even if the
+			// response has no rows array.
 			activity.pjcount = jsonObject.getString("pingjiaCount");
 			JSONArray jsonarray = jsonObject.getJSONArray("rows");
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobj = (JSONObject) jsonarray.opt(i);
+				JSONObject jsonobj = jsonarray.optJSONObject(i);
+				if (jsonobj == null) {
+					// The entry is not a JSON object, so it holds no comment to show.
+					continue;
+				}
 				// 点评时间
-				String pingjiatime = TextUtils.htmlEncode(jsonobj
-						.getString("pingjiatime").substring(2, 10));
+				String pingjiatime = TextUtils.htmlEncode(
+						shortDate(fieldOr(jsonobj, "pingjiatime", "")));
 				// 点评内容
-				String pingjianeirong = TextUtils.htmlEncode(jsonobj.getString("pingjianeirong"));
+				String pingjianeirong = TextUtils.htmlEncode(
+						fieldOr(jsonobj, "pingjianeirong", ""));
 				temppingjia += "<div class=\"comments\">"
 						+ "<p class=\"con\">" + pingjianeirong + "</p>";
 				// 服务等级
-				String fuwudengji = TextUtils.htmlEncode(jsonobj.getString("fuwudengji"));
+				String fuwudengji = TextUtils.htmlEncode(
+						fieldOr(jsonobj, "fuwudengji", NO_SCORE));
 				// 专家等级
-				String zhuanjiadengji = TextUtils.htmlEncode(jsonobj
-						.getString("zhuanjiadengji"));
+				String zhuanjiadengji = TextUtils.htmlEncode(
+						fieldOr(jsonobj, "zhuanjiadengji", NO_SCORE));
 				// 消费价格等级
-				String xiaofeijiagedengji = TextUtils.htmlEncode(jsonobj
-						.getString("xiaofeijiagedengji"));
+				String xiaofeijiagedengji = TextUtils.htmlEncode(
+						fieldOr(jsonobj, "xiaofeijiagedengji", NO_SCORE));
 				temppingjia += "<p class=\"score\">"
 						+ "服务:&nbsp;<em>" + fuwudengji
 						+ "</em>&nbsp;&nbsp;"
@@ -86,4 +96,21 @@
 		message.obj = temppingjia;
 		activity.mUIHandler.sendMessage(message);
 	}
+
+	// Returns the named value of a row as text, or the fallback if it is absent or JSON null.
+	private static String fieldOr(JSONObject row, String name, String fallback) {
+		if (row.isNull(name)) {
+			return fallback;
+		}
+		return row.optString(name);
+	}
+
+	// Drops the century and the time of day: "2013-05-01 10:20:30" becomes "13-05-01". A shorter
+	// value keeps whatever it has after the century.
+	private static String shortDate(String time) {
+		if (time.length() <= 2) {
+			return time;
+		}
+		return time.substring(2, Math.min(10, time.length()));
+	}
 }
